The vibration tests can pass without proving what they claim. Once any cancel has happened, the cancelled flag stays on record, so it cannot show whether a later run was ended. Neither the start press nor the screen closing is ever checked to leave a vibration actually running or actually stopped. The chronometer "reset" is judged only by a frozen 00:00 display, which does not show whether a second run counts from zero. The tests should pin down the real running state at each step, including a start, stop and start-again cycle and closing the screen during a second run.

The SuperVibrate tests lean on two signals from the ShadowVibrator: getPattern and getRepeat after start, and isCancelled after stop or after closing the screen. The start press is checked only for the pattern it asked for. Nothing checks that a vibration is now in progress or that no cancel has happened yet. After stop, or after pause, stop and destroy, the only vibrator check is assertTrue(vibrator.isCancelled()).

The weakness is that isCancelled reports a past event, not the present state. It says that a cancel was requested at some point, and it very probably stays true after a later vibrate request. In a single start and stop it happens to work. It stops working as soon as a test runs the screen through more than one cycle. After the first stop, every later isCancelled check passes whatever the code does. The closing test has a quieter gap. It never confirms that the start press really began a vibration, so a start handler that did nothing would still pass as long as the destroy path called cancel.

The chronometer check has the same shape. After stop the test waits three seconds and expects "震动计时： 00:00". That proves the display was set to zero and is no longer ticking. It does not prove that the next run counts from zero. The base that a Chronometer counts from is separate from what it shows while stopped. If stop resets only the display, or resets the base at the moment of stopping while start leaves the base alone, the frozen reading still looks perfect. Then the next run starts from a stale base.

Take the current sequence as an example. Start, idle 3500 ms, and the reading is 00:03. Press stop and idle three seconds, and the reading is 00:00. If the start handler does not set a fresh base, pressing start again and idling 1500 ms would show at least 00:04, because four and a half seconds have passed since a stop-time base. The current lines never press start twice, so this never shows. With a second run added, the expectation is 00:01: 1500 ms after the second start, whole seconds only, as the existing 00:03 case already shows.

I read the running state from isVibrating. The shadow probably sets it on a pattern vibrate and clears it on cancel, so it answers the question each test actually asks. I keep every existing isCancelled assertion, because the task allows no loosening. The cancel on stop and on destroy is still a real requirement. I add isVibrating checks beside them, and in the first run of each existing SuperVibrate test I add assertFalse(vibrator.isCancelled()) right after start, which pins down that start itself does not cancel. That relies on the shadow state starting fresh for each test, as the existing isCancelled checks in separate tests already assume.

The other approach the code suggests is to keep isCancelled as the only signal and compare it before and after. That cannot tell a second cancel from the first, because a flag that only ever goes from false to true carries no count. I also considered checking that getPattern returns nothing after stop. A cancel probably leaves the last pattern recorded, so that check would be wrong, not stricter.

The superVibrate test grows a second run after the existing stop. It presses start again and checks, as for the first run, that a vibration is running, the pattern is 300, 500, 1000, 6000 with repeat 0, and start is disabled. It idles 1500 ms and expects 00:01. Then it presses stop again and expects the vibration to have ended and start to be clickable. After one more second the display should still read 00:00. That mirrors the existing frozen-display check without repeating the full three seconds.

The closing test gains assertTrue(vibrator.isVibrating()) and assertFalse(vibrator.isCancelled()) straight after start, and assertFalse(vibrator.isVibrating()) after destroy. A new test covers the case that the sticky flag would hide completely: start, stop, start again, then pause, stop and destroy. Here the first stop has already put a cancel on record, so only isVibrating can show whether closing ends the second run. That test asserts isVibrating is true before closing, so it cannot pass without a running vibration, and false afterwards.

The class header describes the ShadowVibrator field as recording the last request. I extend it to say that isCancelled only tells whether a cancel happened at some point, so whether a vibration is running now is read from isVibrating. That keeps a later reader from falling back on the weaker flag. The second run gets a comment about needing a fresh base.

Edge cases: the second run's 1500 ms idle matches the 3500 ms convention, a half second past a whole-second boundary, so the whole-seconds display cannot be caught mid-tick. The strength-list test does not change. Its single-shot vibrate calls have nothing to do with cancel, and each iteration checks a distinct millisecond value, so it cannot pass on stale state. No production code changes. If SuperVibrate does not reset the base on start, or leaves a second run going when the screen closes, these tests are meant to fail.

@@ -2,7 +2,8 @@
  * Checks vibration. The strength list sets the shared vibrate time that every MyView uses for
  * touch feedback. SuperVibrate runs a repeating pattern with a chronometer until it is stopped or
  * the screen closes. The ShadowVibrator field records the last request made to the application's
- * vibrator service.
+ * vibrator service. Its isCancelled only tells that a cancel happened at some point, so whether a
+ * vibration is running now is read from isVibrating.
  */
 package com.example.bingzhuolee.simpletouchassis.activities;
 
@@ -65,6 +66,8 @@
         assertArrayEquals(new long[]{300, 500, 1000, 6000}, vibrator.getPattern());
         assertEquals(0, vibrator.getRepeat());
         assertFalse(screen.findViewById(R.id.start_vibrate).isClickable());
+        assertTrue(vibrator.isVibrating());
+        assertFalse(vibrator.isCancelled());
         // After 3.5 s the chronometer shows only whole seconds, 00:03.
         shadowOf(Looper.getMainLooper()).idleFor(3500, TimeUnit.MILLISECONDS);
         assertEquals("震动计时： 00:03", meter.getText().toString());
@@ -73,8 +76,27 @@
         // reading stays at 00:00 three seconds later, so the chronometer is no longer counting.
         screen.findViewById(R.id.stop_vibrate).performClick();
         assertTrue(vibrator.isCancelled());
+        assertFalse(vibrator.isVibrating());
         assertTrue(screen.findViewById(R.id.start_vibrate).isClickable());
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertEquals("震动计时： 00:00", meter.getText().toString());
+
+        // A second start must run the same pattern and count from zero again. A base kept from
+        // the first run or from the stop would show more than 00:01 after 1.5 s.
+        screen.findViewById(R.id.start_vibrate).performClick();
+        assertTrue(vibrator.isVibrating());
+        assertArrayEquals(new long[]{300, 500, 1000, 6000}, vibrator.getPattern());
+        assertEquals(0, vibrator.getRepeat());
+        assertFalse(screen.findViewById(R.id.start_vibrate).isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
+        assertEquals("震动计时： 00:01", meter.getText().toString());
+
+        // Stopping the second run ends it as well. The earlier cancel is already on record, so
+        // only isVibrating shows that this stop took effect.
+        screen.findViewById(R.id.stop_vibrate).performClick();
+        assertFalse(vibrator.isVibrating());
+        assertTrue(screen.findViewById(R.id.start_vibrate).isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertEquals("震动计时： 00:00", meter.getText().toString());
     }
 
@@ -82,9 +104,26 @@
     public void closingSuperVibrateWithoutStopEndsTheVibration() {
         ActivityController<SuperVibrate> controller = Robolectric.buildActivity(SuperVibrate.class).setup();
         controller.get().findViewById(R.id.start_vibrate).performClick();
+        assertTrue(vibrator.isVibrating());
+        assertFalse(vibrator.isCancelled());
         // Pausing, stopping and destroying the screen without pressing stop must still cancel the
-        // vibration.
+        // vibration, so nothing is left running.
         controller.pause().stop().destroy();
         assertTrue(vibrator.isCancelled());
+        assertFalse(vibrator.isVibrating());
+    }
+
+    @Test
+    public void closingSuperVibrateDuringASecondRunEndsTheVibration() {
+        ActivityController<SuperVibrate> controller = Robolectric.buildActivity(SuperVibrate.class).setup();
+        SuperVibrate screen = controller.get();
+        screen.findViewById(R.id.start_vibrate).performClick();
+        screen.findViewById(R.id.stop_vibrate).performClick();
+        screen.findViewById(R.id.start_vibrate).performClick();
+        // The cancel from the first stop is already on record, so only isVibrating can show
+        // whether closing the screen ends the second run.
+        assertTrue(vibrator.isVibrating());
+        controller.pause().stop().destroy();
+        assertFalse(vibrator.isVibrating());
     }
 }
